On the aroma-light timer list, tapping the delete item behind a swiped row removes that timer straight away. A slip of the finger therefore costs the user a timer, which has to be set up again by hand. Please ask for confirmation first. The question should identify the timer by its start time, written the way the row shows it. Agreeing deletes the timer as today. Backing out must leave the timer untouched and close the swiped row. An unanswered question must not survive leaving the screen or a reload of the list.

The tap on the swipe item lands in onMenuItemClick. Once judgeBeforeTimingOperation lets it through, the method picks the timer at that position, stores it in mCurrentAromathrapyTimer, takes a copy into mInitAromathrapyTimer and calls deleteAromaTiming at once. Nothing stands between the tap and the deletion. The delete item sits right where a finger ends up after swiping a row, so an accidental tap is easy, and these lines offer no way back once deleteAromaTiming is running.

What I want is one question between the check and the deletion. I keep judgeBeforeTimingOperation where it is, ahead of the question, because asking somebody to confirm something the phone cannot do right now is pointless. After that, onMenuItemClick only hands the chosen timer to confirmDelete and returns true as it does today.

The assignments to mCurrentAromathrapyTimer and mInitAromathrapyTimer have to move behind the user's agreement. Those two fields describe the change in progress, and a toggle started earlier may still be waiting for its answer. If I set them while the question is merely open, cancelling would leave them pointing at a timer nobody is changing, and the reply to the earlier toggle would probably be applied to the wrong one. With the timer passed as a final parameter, the fields stay untouched until the positive button is pressed.

Confirming also introduces a gap in time that does not exist now. Today the check and the call to deleteAromaTiming follow each other immediately, whereas a question can stay open for minutes while Wi-Fi drops or Bluetooth is switched off. So I run judgeBeforeTimingOperation a second time in the positive button's listener. If it blocks, the listener returns without deleting anything, the same outcome as a refused tap.

The question must say which timer it is about, since several rows can look alike and the user has just made a quick gesture. The start time is what people recognise. The formatting for it lives inside the adapter's row binding, split between the 24-hour and 12-hour branches. Copying it into the dialog would leave two versions that could drift apart, so I move the text into formatStartTime and the am or pm choice into getTimeUnit, and let the row use both. The row must keep showing exactly what it shows now.

Take a timer with startHour 22 and startMin 30. Under the present lines a tap on delete shows no text at all and goes directly to deleteAromaTiming. Under the new ones, in 24-hour mode, a dialog titled with R.string.delete appears with the message "22:30". In 12-hour mode the hour comes from TimeUtill.getHour12, presumably 10, so the message is "10:30", a space, and the text of R.string.pm. In both modes the row itself still reads as before: the time in tvOpenTime, and the label either hidden or set beside it.

A second example is a timer at startHour 7 and startMin 5. In 24-hour mode both parts go through StringUtil.DF_2, so the row gives "07:05" and the question repeats "07:05". In 12-hour mode only the minute is padded, so with an hour of 7 it becomes "7:05" followed by the am text. That difference between the modes is already in the row, and sharing the helper means the dialog inherits it without my having to restate it.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. DialogUtil already serves this screen with tips and failure dialogs, but whether it offers a yes-or-no question is something I would have to check, and the platform class needs no new string resource. The title reuses the delete text already on the swipe item. The wording is terse, yet the action and the time together say enough.

Backing out can happen through the cancel button, the back key or a touch outside the dialog. I want all three to close the swiped row, so the cancel button calls dialog.cancel() and a single cancel listener calls smoothCloseMenu. I avoid a dismiss listener on purpose: it would also fire when the screen itself takes the dialog down, and since that callback is delivered through a message, it could arrive after the activity has let go of its list view. A cancel listener only runs for the user's own decision.

The dialog must also not outlive the list it refers to. onPause already closes the swipe menu, and I dismiss the question there too, which also prevents a window leaking when the activity goes away. The other moment is the end of GetTimingOpenTask, where mAromathrapyTimers is replaced by freshly parsed objects. A timer captured by an open question would no longer be the object in the list, so removing its row after a successful delete would probably fail to find it. Dropping the question at that point is the safe choice; the user can tap delete again on the current row. The loading indicator probably makes this rare, but I don't want to depend on that.

As for callers, SleepAromaLightAtmosphereFragment starts this activity with a bundle, and nothing about starting it changes. ControlAromaTest opens the screen through openTimers; if it goes on to tap delete and expects an immediate deletion, it now has to press the positive button first, and that still has to be checked. This extra step is the one behaviour everybody will notice, and it is the point of the request.

A test should pin down that tapping delete alone changes neither the timer list nor the pending operation, that cancelling closes the menu and leaves the list intact, and that confirming leads to deleteAromaTiming with the tapped timer. I would also check the message in both clock modes against the row's own text, and that pausing the activity or finishing a reload with the question open leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.renledex.xiangshui.control.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
@@ -66,8 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles both the swipe menu, whose only item deletes a timer, and plain row clicks, which open
- * the editor for that timer.
+ * Handles both the swipe menu, whose only item deletes a timer once the user confirms it, and
+ * plain row clicks, which open the editor for that timer.
  */
 public class AromaLightTimingOpenActivity extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener {
     @InjectView(R.id.aroma_timing_list)
@@ -111,6 +113,11 @@
      * EditAromaTimingSwitchHttp, anything else runs DeleteAromaTimingHttp.
      */
     private int mOperationType = OPERATION_EDIT;
+    /**
+     * The open delete question, or null. It refers to a timer object of the current list, so it is
+     * dropped when that list is replaced.
+     */
+    private AlertDialog mDeleteDialog;
     private BaseCallback callBack = new BaseCallback() {
         @Override
         public void onStateChange(IDeviceManager manager, String deviceId, CONNECTION_STATE state) {
@@ -217,6 +224,7 @@
     @Override
     protected void onPause() {
         mAromaTimingList.smoothCloseMenu();
+        dismissDeleteDialog();
         super.onPause();
         unInitManager();
     }
@@ -358,10 +366,69 @@
         if (judgeBeforeTimingOperation()) {
             return true;
         }
-        mCurrentAromathrapyTimer = mAromathrapyTimers.get(position);
-        mInitAromathrapyTimer = new AromathrapyTimer(mCurrentAromathrapyTimer);
-        deleteAromaTiming();
+        confirmDelete(mAromathrapyTimers.get(position));
         return true;
+    }
+
+    /**
+     * Asks before a timer is deleted, naming it by the start time its row shows. The current timer
+     * and its snapshot are set only once the user agrees, so backing out changes nothing.
+     */
+    private void confirmDelete(final AromathrapyTimer timer) {
+        dismissDeleteDialog();
+        String startTime = formatStartTime(timer);
+        if (!TimeUtill.HourIs24()) {
+            startTime += " " + getString(getTimeUnit(timer));
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(startTime)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network or Bluetooth may have gone while the question was open.
+                        if (judgeBeforeTimingOperation()) {
+                            return;
+                        }
+                        mCurrentAromathrapyTimer = timer;
+                        mInitAromathrapyTimer = new AromathrapyTimer(timer);
+                        deleteAromaTiming();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the cancel button, the back key and a touch outside, not for dismiss.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAromaTimingList.smoothCloseMenu();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    // In 24-hour mode, hour and minute are padded by DF_2. Otherwise the hour comes from
+    // TimeUtill.getHour12 and the AM/PM label is left to getTimeUnit.
+    private String formatStartTime(AromathrapyTimer timer) {
+        if (TimeUtill.HourIs24()) {
+            return StringUtil.DF_2.format(timer.startHour) + ":" + StringUtil.DF_2.format(timer.startMin);
+        }
+        return TimeUtill.getHour12(timer.startHour) + ":" + StringUtil.DF_2.format(timer.startMin);
+    }
+
+    private int getTimeUnit(AromathrapyTimer timer) {
+        return TimeUtill.isAM(timer.startHour, timer.startMin) ? R.string.am : R.string.pm;
     }
 
     @Override
@@ -412,20 +479,13 @@
                 holder = (ViewHolder) v.getTag();
             }
             final AromathrapyTimer aromathrapyTimer = getItem(position);
-            // In 24-hour mode, hour and minute are padded by DF_2 and the AM/PM label is hidden.
-            // Otherwise the hour comes from TimeUtill.getHour12, and isAM picks the label.
+            // The AM/PM label is hidden in 24-hour mode.
+            holder.tvOpenTime.setText(formatStartTime(aromathrapyTimer));
             if (TimeUtill.HourIs24()) {
-                holder.tvOpenTime.setText(StringUtil.DF_2.format(aromathrapyTimer.startHour) + ":" + StringUtil.DF_2.format(aromathrapyTimer.startMin));
                 holder.tvTimeUnit.setVisibility(View.GONE);
             } else {
-                int hour12 = TimeUtill.getHour12(aromathrapyTimer.startHour);
-                holder.tvOpenTime.setText(hour12 + ":" + StringUtil.DF_2.format(aromathrapyTimer.startMin));
                 holder.tvTimeUnit.setVisibility(View.VISIBLE);
-                if (TimeUtill.isAM(aromathrapyTimer.startHour, aromathrapyTimer.startMin)) {
-                    holder.tvTimeUnit.setText(R.string.am);
-                } else {
-                    holder.tvTimeUnit.setText(R.string.pm);
-                }
+                holder.tvTimeUnit.setText(getTimeUnit(aromathrapyTimer));
             }
             // Duration in hours. 120 minutes shows "2", while 90 minutes is not a whole hour and
             // shows "1.5" with one decimal place.
@@ -674,6 +734,8 @@
             if (aBoolean) {
                 String json = SPUtils.getWithUserId("key_aroma_timing_open_list" + mDeviceType, "");
                 if (!TextUtils.isEmpty(json)) {
+                    // An open delete question still refers to a timer of the old list.
+                    dismissDeleteDialog();
                     mAromathrapyTimers = JsonParser.parseAromathrapyTimer(json);
                 }
             }
